The only end-to-end check of the cutting sketch uses one input: 1001 frames of signed 16-bit stereo cut into 3 parts. Three things are never exercised:

- a mono or unsigned 8-bit source, even though WavFile clearly supports 8-bit;
- an uneven split where some frames fall between parts;
- the extremes of the cut count, a single cut and nine cuts.

A change that hardcodes a frame size or a part count could pass unnoticed. The sketch should be run on several formats and cut counts, with the parts still checked byte for byte against hand-computed positions.

The present end-to-end test does everything inline. It seeds a Random with 1 and fills a byte array of 4 * 1001 bytes. It builds a 16-bit stereo signed little-endian format at 8000 Hz and writes in.wav with it. It writes a params file asking for 3 cuts with destination "out", then starts the sketch through PApplet.runSketch and waits until frameCount reaches 2. After that it opens out00.wav through out02.wav, checks their format and compares their bytes to slices of the input. Every number in that check is tied to this one case: the literal 4 for the frame size, 333 for the part length, the array {0, 333, 667} for the starts, the loop bound 3, and the final check that out03.wav does not exist.

That leaves real gaps in what the suite guards. The cut positions are computed in frames but the files are sliced in bytes, so the frame size matters. A sketch that multiplied by a fixed 4 instead of the real frame size would still pass, because 4 is the only frame size the test ever uses. The same goes for channel count and sample width. The unsigned 8-bit test shows that WavFile handles 8-bit unsigned data, yet the full sketch is never run on such a file.

The split is uneven in the current case, but only slightly: 1001 frames over 3 cuts leaves two frames unaccounted for. No case has a larger remainder. No case has a single cut, which should reproduce the whole file. No case has the largest cut count whose part names stay single digit.

I want one routine that runs the sketch on an arbitrary format, frame count and set of expected parts, and then several short tests that call it. The natural place for that routine is the existing test body. Nearly every line of it is already general except the literals. So I turn that method into a helper, cutAndCheck, taking the format, the frame count, the part length and the expected starts as varargs. The existing test name, setupCutsWavIntoEqualParts, becomes a one-line call with the same values as before.

The expected starts stay as literal arguments rather than being computed in the helper from frames * i / cuts. If the helper derived them with the same formula the sketch probably uses, an error in that formula would be mirrored on both sides and the test would prove nothing. Writing 0, 333, 667 by hand, and the new cases' starts by hand, keeps the expectations independent. The cut count sent to the sketch is simply the number of starts, so the two can never disagree.

The part length comes from the present comment, "1001 frames give 3 parts of 333". 1001 over 3 is 333.67, so the length is floored, not rounded. The starts follow floor(frames*i/cuts). Every part therefore has the same length, and the frames between the end of one part and the start of the next are dropped. I compute the new expectations under that rule.

Inside the helper, the frame size comes from format.getFrameSize(). It is used to size the input, which writeWav already divides by the same frame size to get the frame count, and to turn frame starts into byte offsets. So for the original case, part 1 is the input bytes from 4 * 333 = 1332 up to 4 * 666 = 2664, exactly what the old comment states.

The file-count check becomes "out0" followed by the number of starts, so three cuts still reject out03.wav. The name prefix is literally "out0" plus the index. I do not know how the sketch names a tenth part, so every case stays below ten cuts, and the helper's comment says so.

I also add a message to the byte comparison naming the part index. When one of nine parts is wrong, the failure then says which one. That only adds information and loosens nothing.

The first new case is unsigned 8-bit mono: 10 frames of one byte each, with 4 cuts. Under the rule above, the length is floor(10/4) = 2 and the starts are floor(10*i/4) = 0, 2, 5 and 7. So the parts are frames 0–1, 2–3, 5–6 and 7–8, and frames 4 and 9 land in no part. With the old inline code this input could not be expressed at all: the array size of 4 * 1001 and the slice offsets of 4 * starts would be wrong for a one-byte frame. With the helper the offsets are 1 * starts, so part 2 is input bytes 5 up to 7.

Format matching for this file should be safe. AudioFormat.matches ignores byte order when the sample size is 8 bits or less, and 8-bit WAV data is unsigned by nature. The encoding read back should therefore match what was written.

The second case is a single cut over 500 frames of signed 16-bit mono. The expected length is 500 and the only start is 0, so out00.wav must equal the whole input and out01.wav must not exist. This pins down the boundary where the loop in the sketch runs once and the floor division is exact.

The third case is 9 cuts over 20 frames of 16-bit stereo at 44100 Hz. It varies the sample rate, which format.matches also compares, and it reaches out08.wav, the last single-digit name. The length is floor(20/9) = 2. The starts are floor(20*i/9): 0, 2, 4, 6, 8, 11, 13, 15 and 17. At i = 5 the exact value is 100/9 = 11.1, at i = 6 it is 13.3, at i = 7 it is 15.6 and at i = 8 it is 17.8, so the skipped frames are 10 and 19. The last part covers frames 17 and 18, inside the 20 written. The check that out09.wav is absent guards against an off-by-one in the part loop.

Each new test keeps the 60-second timeout of the original, since each one starts a real sketch window. Each calls tmp.newFolder("data") exactly once. JUnit builds a fresh test instance, with a fresh sketch field and a fresh temporary folder, for every test method, so the runs cannot see each other's files. Running several sketches in one JVM should be fine, because each is disposed and hidden before its test ends, as the original test already does. The header comment of the class says that one test runs the whole sketch, which becomes false, so I reword it to say that several tests do so over different formats and lengths. No existing assertion is dropped: the format match, the byte comparison and the missing-file check all remain, now applied to every case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cutaudio sketch and WavFile against a temporary folder that is created afresh for
- * each test. One test runs the whole sketch on a generated wav file and a params file, then checks
- * the cut parts byte for byte. Other tests call the sketch's helpers directly for angle wrapping,
+ * each test. Several tests run the whole sketch on generated wav files of different formats, lengths
+ * and cut counts with a params file, then check the cut parts byte for byte against hand-computed
+ * positions. Other tests call the sketch's helpers directly for angle wrapping,
  * file listing, renaming and copying. The dialog test answers real AWT file dialogs from a
  * background thread while the test thread waits on the sketch.
  */
@@ -33,32 +34,58 @@
     return file;
   }
 
-  @Test(timeout = 60000)
-  public void setupCutsWavIntoEqualParts() throws Exception {
+  // Runs the whole sketch on frames random frames of format, asking for as many cuts as starts has
+  // entries, and checks that part i holds length frames of the input from frame starts[i] on. The
+  // parts are named out0 followed by the index, so the cases stay below ten cuts.
+  void cutAndCheck(AudioFormat format, int frames, int length, int... starts) throws Exception {
+    int frameSize = format.getFrameSize();
     // Random is seeded with 1 so the input bytes are the same on every run.
-    byte[] input = new byte[4 * 1001];
+    byte[] input = new byte[frameSize * frames];
     new Random(1).nextBytes(input);
-    AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
     writeWav("in.wav", input, format);
     // The params file is written as alternating key and value lines in data under the sketch path.
-    Files.write(tmp.newFolder("data").toPath().resolve("params.txt"), Arrays.asList("source", "in.wav", "cuts", "3", "destination", "out"));
+    Files.write(tmp.newFolder("data").toPath().resolve("params.txt"), Arrays.asList("source", "in.wav", "cuts", String.valueOf(starts.length), "destination", "out"));
     // Waiting until frameCount reaches 2 lets setup finish before the window is disposed and
     // hidden.
     PApplet.runSketch(new String[] {"--sketch-path=" + tmp.getRoot(), "cutaudio"}, sketch);
     while (sketch.frameCount < 2) Thread.sleep(50);
     sketch.dispose();
     sketch.getSurface().setVisible(false);
-    // 1001 frames give 3 parts of 333, starting at floor(1001*i/3)
-    int[] starts = {0, 333, 667};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < starts.length; i++) {
       AudioInputStream part = AudioSystem.getAudioInputStream(new File(tmp.getRoot(), "out0" + i + ".wav"));
       assertTrue(format.matches(part.getFormat()));
-      // Part i holds 333 frames starting at starts[i], so part 1 must equal input bytes 1332 up to
-      // 2664.
-      assertArrayEquals(Arrays.copyOfRange(input, 4 * starts[i], 4 * (starts[i] + 333)), part.readAllBytes());
+      // Part i holds length frames starting at starts[i], and a frame is frameSize bytes long.
+      assertArrayEquals("part " + i, Arrays.copyOfRange(input, frameSize * starts[i], frameSize * (starts[i] + length)), part.readAllBytes());
     }
-    // Three cuts must yield exactly three files.
-    assertFalse(new File(tmp.getRoot(), "out03.wav").exists());
+    // As many cuts as starts has entries must yield exactly that many files.
+    assertFalse(new File(tmp.getRoot(), "out0" + starts.length + ".wav").exists());
+  }
+
+  @Test(timeout = 60000)
+  public void setupCutsWavIntoEqualParts() throws Exception {
+    // 1001 frames of 16-bit stereo give 3 parts of 333, starting at floor(1001*i/3), so part 1 must
+    // equal input bytes 1332 up to 2664.
+    cutAndCheck(new AudioFormat(8000, 16, 2, true, false), 1001, 333, 0, 333, 667);
+  }
+
+  @Test(timeout = 60000)
+  public void setupCutsUnsignedEightBitMono() throws Exception {
+    // 10 frames of one byte give 4 parts of 2, starting at floor(10*i/4), so frames 4 and 9 fall
+    // between parts and appear in none.
+    cutAndCheck(new AudioFormat(8000, 8, 1, false, false), 10, 2, 0, 2, 5, 7);
+  }
+
+  @Test(timeout = 60000)
+  public void setupWithOneCutKeepsWholeFile() throws Exception {
+    // One cut gives a single part out00.wav holding all 500 frames of 16-bit mono.
+    cutAndCheck(new AudioFormat(8000, 16, 1, true, false), 500, 500, 0);
+  }
+
+  @Test(timeout = 60000)
+  public void setupCutsNineParts() throws Exception {
+    // 20 frames of 16-bit stereo at 44100 Hz give 9 parts of 2, starting at floor(20*i/9), which
+    // reaches the last single-digit name out08.wav.
+    cutAndCheck(new AudioFormat(44100, 16, 2, true, false), 20, 2, 0, 2, 4, 6, 8, 11, 13, 15, 17);
   }
 
   @Test
